Every time a balance record is read back from a Parcel, the reading constructor turns five stored ordinals back into enum constants by calling values() on each enum. Each of those calls builds a fresh copy of the constant array just to read one element and throw it away. Records are unparcelled one by one whenever bill lists cross process boundaries, so this garbage grows with the number of records. Unparcelling should stop allocating per enum field. The wire format and the failure on a bad ordinal must stay exactly as they are.

The Parcel constructor of BalanceRecord reads the fields in the order writeToParcel wrote them. For the five enum fields, billType, txnType, category, channel and currency, the writer stores ordinal() as an int. The reader maps that int back with BillType.values()[source.readInt()] and the same pattern for TransactionType, ExpenseCategory, PaymentChannel and Currency. In Java, values() returns a new clone of the enum's constant array on every call, because the caller could otherwise change the shared one. So each record read from a parcel costs five array allocations, each as long as its enum, and each copy is dropped right after one index lookup.

This is a hot path. CREATOR.createFromParcel runs once per element when a list or array of records is unparcelled. The program moves balance records around in bulk: a store builds them, a service fills them from parsed SMS and mail, and pages show and edit them. For a list of 200 records that is 1000 short-lived arrays today, all created only to read one slot. The garbage is small per record but grows with list size. It falls on exactly the moment a screen or service waits for the data.

The fix I want is to take each values() array once, in a private static final field, and index into that shared copy. This keeps the mapping itself intact: an ordinal n still maps to the nth constant in declaration order, which is what the writer's ordinal() produced. The arrays are private and never returned or written to, so the defensive copy values() normally makes is not needed. I call them BILL_TYPES, TXN_TYPES, CATEGORIES, CHANNELS and CURRENCIES, next to the instance fields. A comment says why they exist, so nobody later "simplifies" them back into values() calls.

I considered a switch per ordinal, or a small decoding method on each enum. A switch would copy the constant list into this class and silently drift when someone adds a constant. Methods on the enums would mean changing five other files for a problem that lives only in this reader. Caching the array keeps the change inside this class and keeps the exact values()-based semantics. I also leave writeToParcel alone apart from its comment. ordinal() is a plain field read and allocates nothing, and the byte layout must not change, since the reading side and possibly stored data depend on it.

On edge cases: an ordinal outside the range still throws ArrayIndexOutOfBoundsException, because indexing the cached array behaves the same as indexing a fresh clone. That includes a negative int. The comment in the constructor that promises this stays true. I only reword it to refer to the cached arrays. The comment in writeToParcel that says "values()[n] in the Parcel constructor maps the number back" would become false, so I correct it to name the shared arrays, which are still built from values().

Initialization order is safe. The static arrays are declared before CREATOR, and CREATOR does not touch them while it is created anyway. Loading BalanceRecord now also initializes the five enum classes eagerly. That is harmless, because the constructors already reference BillType.NONE and the other NONE constants. Enum constant order cannot change at runtime, so a snapshot taken at class load is always equal to what values() would return later.

Take as an example a parcel whose billType int is 0 and whose currency int is 1. Today the reader builds a full BillType array and returns its element 0, then builds a full Currency array and returns element 1. After the change it returns BILL_TYPES[0] and CURRENCIES[1], the same constants, with no allocation. A parcel carrying a billType int equal to the number of BillType constants throws ArrayIndexOutOfBoundsException both before and after.

A test should write records through writeToParcel and read them back through CREATOR. Each enum field should be set to its first and last constant, and the test checks the round trip gives identical values. It should also feed a crafted parcel with an out-of-range ordinal and assert that ArrayIndexOutOfBoundsException still surfaces. Nothing callers rely on changes. Field names, both public constructors, reset, resetWithType, toString and the package-private Parcel constructor keep their signatures and results.

@@ -37,6 +37,19 @@
      * keeps its old account; it is parcelled but not printed by toString.
      */
     public BillAccountInfo account;
+
+    /**
+     * Shared copies of each enum's constants, used by the Parcel constructor to map parcelled
+     * ordinals back to values. values() clones its backing array on every call, and the Parcel
+     * constructor runs once per record whenever lists of records are unparcelled, so the clones
+     * are taken once here instead. These arrays are private and must never be handed out or
+     * written to.
+     */
+    private static final BillType[] BILL_TYPES = BillType.values();
+    private static final TransactionType[] TXN_TYPES = TransactionType.values();
+    private static final ExpenseCategory[] CATEGORIES = ExpenseCategory.values();
+    private static final PaymentChannel[] CHANNELS = PaymentChannel.values();
+    private static final Currency[] CURRENCIES = Currency.values();
 
     public BalanceRecord() {
         reset(this);
@@ -118,7 +131,8 @@
         }
 
         // Enums are written by ordinal, so the reading side must have the same constant order;
-        // values()[n] in the Parcel constructor maps the number back.
+        // the Parcel constructor maps the number back by indexing the shared arrays taken from
+        // each enum's values().
         dest.writeInt(this.billType.ordinal());
 
         if(this.accountUuid != null) {
@@ -191,24 +205,25 @@
         }
 
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here, and the
-        // same holds for the other values() lookups below.
-        this.billType = BillType.values()[source.readInt()];
+        // same holds for the other cached-array lookups below. The cached arrays avoid cloning
+        // values() for every field of every record read.
+        this.billType = BILL_TYPES[source.readInt()];
 
         if(source.readInt() == 1) {
             this.accountUuid = source.readString();
         }
 
-        this.txnType = TransactionType.values()[source.readInt()];
-
-        this.category = ExpenseCategory.values()[source.readInt()];
-
-        this.channel = PaymentChannel.values()[source.readInt()];
+        this.txnType = TXN_TYPES[source.readInt()];
+
+        this.category = CATEGORIES[source.readInt()];
+
+        this.channel = CHANNELS[source.readInt()];
 
         this.timestamp = source.readLong();
 
         this.amount = source.readFloat();
 
-        this.currency = Currency.values()[source.readInt()];
+        this.currency = CURRENCIES[source.readInt()];
 
         if(source.readInt() == 1) {
             this.remark = source.readString();
